The format picker's card, with its title and flow row, is built in two places: the image-format card and the compression card. Each copy is about forty lines of node setup, and each must keep the reusable-node open and close calls exactly paired. A fix made to one copy can easily miss the other.

The two chip rows also each repeat the skip test and the remembered-list bookkeeping. The card and those shared steps should each exist once. What renders, what is remembered and the order of composer calls must not change.

Today invoke is one switch with five branches, and two pairs of them are near copies. Kind 1 and the default branch both do the following: check the receiver, run the skip test, and build a column node with the same padded full-width modifier and the same top/start measure policy. Both handle the compound key hash, locals and modifier setters in the same way. Both then draw an EMPHASIS title centred with HorizontalAlignElement, emit a full-width flow row spaced by 8, and close the node with end(true). They differ in only three places: the title string, the key passed to rememberComposableLambda for the row content (2057869629 against -1193077611), and the kind of the nested GalleryRowFunction (3 against 0). The default branch's own comment says it uses the same node setup as kind 1, which admits the duplication.

The duplication is risky. startReusableNode and end(true) must be paired one to one. Every setter update, the title and the row have to sit between them or they attach to the wrong node. With two hand-maintained copies, a change to the padding, the title style or the setter order has to be made twice. A mismatch would not show as a compile error. It would show as a corrupted composition.

The two chip rows, kind 0 and kind 3, share two smaller patterns. Both open with composer.shouldExecute(flags & 1, (flags & 0x11) != 16). So do kind 1 and the default branch, which makes four copies of one skip test. Both rows also cache their list in the same way. They call changed on the fresh list, read rememberedValue, and keep the cached value only when nothing changed and the slot is not the EMPTY sentinel. Otherwise they write the fresh list back. Kind 3's comment says as much ("the same caching as kind 0").

I will move the whole titled column into one private instance method, showTitledColumn. It takes the composer, the changed flags, the title, the row's lambda key and the row kind. It runs the skip test itself and falls back to skipToGroupEnd. Kind 1 and the default branch keep their receiver casts and the requireNonNullParam checks, since those are branch-specific. Each then makes a single call and returns UnitValue.INSTANCE as before. The method is an instance method because the nested body must be built on the same viewModel. That keeps every level of the picker on one session, as the class comment promises.

The skip test becomes a static shouldRun(composer, changed). It returns exactly the expression that stands in the four branches now. The list caching becomes a static rememberList(composer, fresh). It calls changed(fresh), then rememberedValue(), compares the result with ComposerDefaults.EMPTY, and returns either the cached value or the fresh one after updateRememberedValue. Kinds 0 and 3 call it in place of their inline blocks. Each still declares its own local empty, because the handler check further down the loop compares l2 and onClick with it.

I also considered pulling the per-chip work into a helper: the changedInstance pair, the ActionDispatcher construction and the SelectableChip call. I am not doing that. The two rows build ActionDispatcher with different third arguments, an ImageFormat against an ImageItems, and ComposeLambda likewise with different payloads. A shared helper would have to widen those to Object and rely on constructor signatures defined elsewhere. The chip loops are also where the two rows genuinely differ: the selection rule, tags 22 and 23, and lambda keys -1455938759 and 1237973376. Leaving them inline keeps those differences readable, and the shared parts stay shared.

The main constraint is that the composer must see the same calls in the same order. Slot positions are positional, so moving code into a Java method is harmless only if the sequence is unchanged. In the titled column, the sequence stays: materialize, startReusableNode, createNode or useNode, the three setter updates with the conditional setupNode, TextComposable.show, rememberComposableLambda inside the flowRow call, and end(true). The only difference is that the title and the key arrive as parameters. In rememberList the order is still changed, then rememberedValue. The session.formats read in kind 0 still happens before changed, because it is evaluated as the argument. The remember keys are passed through unchanged, so each card keeps its own remembered lambda.

Take kind 1 with flags 0. Today (0 & 0x11) is 0, which is not 16, so shouldExecute gets (0, true) and the column is built with title "\u56fe\u7247\u683c\u5f0f" and a kind 3 row. With the helper, shouldRun(composer, 0) passes the same (0, true) and the same title, key 2057869629 and kind 3 reach the same calls. Now take the default branch with flags 16. Today (16 & 0x11) is 16, so the second argument is false, the first is 0, and the composer may skip to the group end. With the helper, shouldRun gives (0, false) and the else branch calls skipToGroupEnd as before.

For the list cache, take the first composition of kind 3. rememberedValue returns EMPTY, so the fresh options list is stored and iterated, as it is today. On a later pass with an unchanged list, changed reports false and the slot holds the earlier list, so the cached list is returned and iterated. On a pass with a new list, changed reports true and the fresh list is written and returned. In all three cases the locals end up holding what the old inline branches assigned.

The comments need care. The long explanation of the skip-test bits in kind 0 moves onto shouldRun, and the caching explanation moves onto rememberList. The node-group comments from kind 1 move into showTitledColumn next to the calls they describe. The default branch's comment changes from "uses the same node setup as kind 1" to saying it shares the titled column with kind 1. Kind 3's "same skip test as kind 0" stays true, and I keep it. Case 2 is untouched: it has no skip test and still builds kind 4 inside the button container. Its comment stays accurate.

No caller changes are needed. GalleryScreens builds GalleryRowFunction(viewModel, 1) and GalleryRowFunction(viewModel, 2) through the public constructor. Neither the constructor nor the public fields kind and viewModel change, and invoke and d keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A few edge cases are worth naming. Kind 4 and any other value still land in the default branch, which now calls the helper with kind 0 for the row. Passing a receiver of the wrong type still throws ClassCastException from the branch's own cast, before the helper runs. An empty list from rememberList still yields no chips and a normal return. The title parameter is typed String. That matches the literals passed today, and they are forwarded unchanged.

A test should compose kind 1 and the default branch and check that each produces one column node with its own title and a flow row with the right chip count. The count is one chip per ImageItems option for kind 1, and one per item of the current formats value for the default branch. It should recompose after switching the selected group and check that the default card's chips follow the selection while the remembered handlers are reused for unchanged entries. It should also check that flags of 16 lead to skipToGroupEnd for all four flag-reading branches, and flags of 0 or 1 to a full run.

@@ -70,6 +70,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Applies the skip test shared by every branch that reads its changed flags. Bit 0 of changed
+     * forces the body to run. (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is
+     * clear; for example changed = 16 gives 16, and the composer may then skip to the group end and
+     * keep what the earlier pass emitted.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the list a chip row iterates. rememberedValue returns the EMPTY sentinel on first
+     * composition. The cached list is reused only when changed(fresh) is false and something was
+     * stored; otherwise the fresh list is written into the slot and returned.
+     */
+    private static Object rememberList(Composer composer, Object fresh) {
+        final boolean changed = composer.changed(fresh);
+        final Object cached = composer.rememberedValue();
+        if (!changed && cached != ComposerDefaults.EMPTY) {
+            return cached;
+        }
+        composer.updateRememberedValue(fresh);
+        return fresh;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         // p0 is the branch's receiver scope, p1 the Composer and p2 the changed-flags int. Each
@@ -82,26 +107,15 @@
                 final Composer composer = (Composer) p1;
                 final int i = (Integer) p2;
                 Checks.requireNonNullParam("$this$FlowRow", $this$FlowRow);
-                // Bit 0 of i forces the body to run. (i & 0x11) != 16 is false only when bit 4 is
-                // set and bit 0 is clear; for example i = 16 gives 16, and the composer may then
-                // skip to the group end and keep the earlier chips.
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
+                // The skip test is the one shared by all flag-reading branches; see shouldRun. When
+                // it fails, the composer keeps the earlier chips.
+                if (shouldRun(composer, i)) {
                     final ImageSession session = viewModel;
                     // The list comes from the ImageItems currently held in session.formats, so
                     // picking another group in kind 3's row changes which format chips appear
-                    // here.
-                    Object items = ((ImageItems) session.formats.getValue()).items;
-                    final boolean h = composer.changed(items);
-                    // rememberedValue returns the EMPTY sentinel on first composition. The cached
-                    // list is reused only when changed(items) is false and something was stored;
-                    // otherwise the fresh list is written into the slot.
-                    final Object l = composer.rememberedValue();
+                    // here. rememberList keeps the cached list unless it changed or is unset.
+                    final Object items = rememberList(composer, ((ImageItems) session.formats.getValue()).items);
                     final Empty empty = ComposerDefaults.EMPTY;
-                    if (!h && l != empty) {
-                        items = l;
-                    } else {
-                        composer.updateRememberedValue(items);
-                    }
                     // One chip per format, in list order; an empty list emits no chips but still
                     // returns normally.
                     for (final ImageFormat imageFormat : (List<ImageFormat>) items) {
@@ -151,61 +165,10 @@
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
                 Checks.requireNonNullParam("$this$Card", card);
-                // This is the same skip test as kind 0, read from the flags the card content
-                // receives.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final EmptyModifier base = EmptyModifier.INSTANCE;
-                    final Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 16);
-                    // The column stacks children from the top and aligns them to the start; the
-                    // title below overrides that per child with HorizontalAlignElement.
-                    final ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // The compound key hash identifies this position in the composition. It is
-                    // folded to an int and written to the node only when inserting or when it
-                    // differs from the remembered value.
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionRef locals = composer.currentLocals();
-                    final Modifier composed = ComposedModifiers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    final NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    // This opens the node group that end(true) closes below. All setter updates,
-                    // the title and the flow row must run between the two calls so that they
-                    // attach to this node.
-                    composer.startReusableNode();
-                    // When inserting, a new node comes from the factory; on recomposition the
-                    // existing node is reused and only setters whose values changed are applied.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposerUtils.update(UiNodeSetters.SET_LOCALS, composer, locals);
-                    final NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelper.setupNode(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposerUtils.update(UiNodeSetters.SET_MODIFIER, composer, composed);
-                    final TextWeight weight = TextWeight.EMPHASIS;
-                    final HorizontalAlignment h2 = Alignments.CENTER_HORIZONTALLY;
-                    // The title is drawn with EMPHASIS weight and centred horizontally inside the
-                    // start-aligned column.
-                    TextComposable.show("\u56fe\u7247\u683c\u5f0f", new HorizontalAlignElement(h2), 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
-                    final Modifier c2 = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-                    // The value 8 both spaces the chips apart through Arrangements.spacedBy and is
-                    // passed into the row's modifier chain.
-                    final float spacing = 8;
-                    // The row's content is kind 3 on the same session, so each chip in this row is
-                    // one ImageItems option.
-                    Layouts.flowRow(androidx.compose.foundation.layout.a_2.m(c2, 0.0F, spacing, 0.0F, 0.0F, 13), Arrangements.spacedBy(spacing),
-                            null, null, 0, 0, ComposableLambdas.rememberComposableLambda(2057869629, new GalleryRowFunction(viewModel, 3), composer), composer, 1572918, 60);
-                    // This closes the node group opened by startReusableNode; it must match it one
-                    // to one.
-                    composer.end(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // The skip test, the column node and its title run in showTitledColumn, which the
+                // default branch shares. The row's content is kind 3 on the same session, so each
+                // chip in this row is one ImageItems option.
+                showTitledColumn(composer, changed, "\u56fe\u7247\u683c\u5f0f", 2057869629, 3);
                 return UnitValue.INSTANCE;
             }
             // Unlike the other kinds there is no skip test: the flags int is only unboxed, so the
@@ -231,19 +194,12 @@
                 final int repeat = (Integer) p2;
                 Checks.requireNonNullParam("$this$FlowRow", scope);
                 // This is the same skip test as kind 0.
-                if (composer.shouldExecute(repeat & 1, (repeat & 0x11) != 16)) {
-                    // Options come from ImageItems' shared list, not from this session.
-                    Object options = (List) ImageItems.options.getValue();
-                    // This uses the same caching as kind 0: the remembered list replaces the fresh
+                if (shouldRun(composer, repeat)) {
+                    // Options come from ImageItems' shared list, not from this session. They go
+                    // through the same caching as kind 0: the remembered list replaces the fresh
                     // one unless changed reports a new list or the slot is still EMPTY.
-                    final boolean changed = composer.changed(options);
-                    Object buffer = composer.rememberedValue();
+                    final Object options = rememberList(composer, (List) ImageItems.options.getValue());
                     final Empty empty = ComposerDefaults.EMPTY;
-                    if (!changed && buffer != empty) {
-                        options = buffer;
-                    } else {
-                        composer.updateRememberedValue(options);
-                    }
                     // An option's chip is selected when it equals session.formats' current value,
                     // which is the same value kind 0 reads its format items from.
                     for (final ImageItems next : (List<ImageItems>) options) {
@@ -266,7 +222,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // This handles kind 4 and every other value. It uses the same node setup as kind 1,
+            // This handles kind 4 and every other value. It shares the titled column with kind 1,
             // but with a different title and kind 0's format chips inside the flow row.
             default: {
                 // Card with the choices of the selected format.
@@ -274,43 +230,9 @@
                 final Composer composer = (Composer) p1;
                 final int changed = (Integer) p2;
                 Checks.requireNonNullParam("$this$Card", card);
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final EmptyModifier base = EmptyModifier.INSTANCE;
-                    final Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 16);
-                    final ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    final CompositionRef locals = composer.currentLocals();
-                    final Modifier composed = ComposedModifiers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    final NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    ComposerUtils.update(UiNodeSetters.SET_LOCALS, composer, locals);
-                    final NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeHelper.setupNode(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ComposerUtils.update(UiNodeSetters.SET_MODIFIER, composer, composed);
-                    final TextWeight weight = TextWeight.EMPHASIS;
-                    final HorizontalAlignment h4 = Alignments.CENTER_HORIZONTALLY;
-                    TextComposable.show("\u538b\u7f29\u65b9\u5f0f", new HorizontalAlignElement(h4), 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
-                    final Modifier c2 = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
-                    final float spacing = 8;
-                    // This nests kind 0, so the chips here follow whichever group is selected in
-                    // kind 3's row.
-                    Layouts.flowRow(androidx.compose.foundation.layout.a_2.m(c2, 0.0F, spacing, 0.0F, 0.0F, 13), Arrangements.spacedBy(spacing),
-                            null, null, 0, 0, ComposableLambdas.rememberComposableLambda(-1193077611, new GalleryRowFunction(viewModel, 0), composer), composer, 1572918, 60);
-                    composer.end(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // This nests kind 0, so the chips here follow whichever group is selected in
+                // kind 3's row.
+                showTitledColumn(composer, changed, "\u538b\u7f29\u65b9\u5f0f", -1193077611, 0);
                 return UnitValue.INSTANCE;
             }
         }
@@ -322,4 +244,66 @@
         // Forwards to invoke, so both entry points share one switch and behave identically.
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Emits the titled card column that kind 1 and the default branch share: a full-width column
+     * padded by 16, an EMPHASIS title centred horizontally, and below it a full-width flow row whose
+     * content is a nested body of rowKind on the same session, remembered under rowKey. When the
+     * skip test fails, the composer skips to the group end and the earlier column stays.
+     */
+    private void showTitledColumn(Composer composer, int changed, String title, int rowKey, int rowKind) {
+        if (shouldRun(composer, changed)) {
+            final EmptyModifier base = EmptyModifier.INSTANCE;
+            final Modifier padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 16);
+            // The column stacks children from the top and aligns them to the start; the title
+            // below overrides that per child with HorizontalAlignElement.
+            final ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+            // The compound key hash identifies this position in the composition. It is folded to
+            // an int and written to the node only when inserting or when it differs from the
+            // remembered value.
+            final int hashCode = Long.hashCode(composer.compoundKeyHash);
+            final CompositionRef locals = composer.currentLocals();
+            final Modifier composed = ComposedModifiers.materialize(composer, padded);
+            UiNode.COMPANION.getClass();
+            final NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+            // This opens the node group that end(true) closes below. All setter updates, the
+            // title and the flow row must run between the two calls so that they attach to this
+            // node. Both titled cards go through here, so they open and close it the same way.
+            composer.startReusableNode();
+            // When inserting, a new node comes from the factory; on recomposition the existing
+            // node is reused and only setters whose values changed are applied.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            }
+            else {
+                composer.useNode();
+            }
+            ComposerUtils.update(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+            ComposerUtils.update(UiNodeSetters.SET_LOCALS, composer, locals);
+            final NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+                ComposeHelper.setupNode(hashCode, composer, hashCode, setKeyHash);
+            }
+            ComposerUtils.update(UiNodeSetters.SET_MODIFIER, composer, composed);
+            final TextWeight weight = TextWeight.EMPHASIS;
+            final HorizontalAlignment centre = Alignments.CENTER_HORIZONTALLY;
+            // The title is drawn with EMPHASIS weight and centred horizontally inside the
+            // start-aligned column.
+            TextComposable.show(title, new HorizontalAlignElement(centre), 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262076);
+            final Modifier c2 = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+            // The value 8 both spaces the chips apart through Arrangements.spacedBy and is passed
+            // into the row's modifier chain.
+            final float spacing = 8;
+            // The row's content is a body of rowKind on the same session, so every level of the
+            // picker reads and dispatches to one session.
+            Layouts.flowRow(androidx.compose.foundation.layout.a_2.m(c2, 0.0F, spacing, 0.0F, 0.0F, 13), Arrangements.spacedBy(spacing),
+                    null, null, 0, 0, ComposableLambdas.rememberComposableLambda(rowKey, new GalleryRowFunction(viewModel, rowKind), composer), composer, 1572918, 60);
+            // This closes the node group opened by startReusableNode; it must match it one to
+            // one.
+            composer.end(true);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
